When the captured card photo cannot be saved, cardRead either throws at its caller or carries on to recognition with a broken file. A failed save should reach observers as an ordinary businessCard error and skip recognition, so the scanner screen can handle it.

cardRead opens a FileOutputStream, compresses the bitmap into it and closes it, with nothing around those three calls. If the file cannot be opened, the constructor throws FileNotFoundException straight out of cardRead. The caller is probably the scan Fragment, which is typed on this ViewModel, and whether it catches anything there still has to be checked. The other failure is silent: Bitmap.compress returns false when encoding fails, that result is dropped, and the method goes on to the recognition branch with an empty or truncated image. If compress throws, close is never reached either.

I want both failures to end up in businessCard, because that is where the result of a scan is delivered. Turning the false result into an IOException lets one catch block handle both cases, and use closes the stream on every path. Moving the save inside the recognition observables would also work, but it would change the thread the save runs on and touch every recognition path, which is more than this problem needs. I catch only IOException, so a programming error such as passing a recycled bitmap still surfaces as it does now.

The error is delivered on the main thread, since observers are probably UI code. I also set lastProcessedFile before the error arrives, because an observer may read it when businessCard fails and would otherwise find null or the file of an earlier scan. After a failed save that file may be missing or incomplete, so the property's comment has to say so.

Take a file whose parent directory does not exist: today cardRead throws FileNotFoundException, while afterwards it returns normally and businessCard receives that same exception. If compress returns false, recognition starts today, while afterwards businessCard receives an IOException with the message "Card image could not be encoded as JPEG" and recognition never starts. A test should pin down both cases, check that lastProcessedFile is the file passed in, and confirm that a successful save still goes on to recognition.

@@ -37,6 +37,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -50,8 +51,8 @@
 
     private var selectedCard: API_Card? = null
     /**
-     * Holds the saved image file after any recognition observable errors, so the failed file stays
-     * reachable.
+     * Holds the image file after saving it fails or any recognition observable errors, so the
+     * failed file stays reachable. After a failed save the file may be missing or incomplete.
      */
     var lastProcessedFile: File? = null
 
@@ -134,10 +135,20 @@
 
     fun cardRead(bmp: Bitmap, file: File) {
         // The image is written at quality 70 before recognition, because each recognizer works
-        // from this file.
-        val out = FileOutputStream(file)
-        bmp.compress(Bitmap.CompressFormat.JPEG, 70, out)
-        out.close()
+        // from this file. A failed save is reported through businessCard and skips recognition.
+        try {
+            val saved = FileOutputStream(file).use { out ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 70, out)
+            }
+            if (!saved) throw IOException("Card image could not be encoded as JPEG")
+        } catch (e: IOException) {
+            businessCard.run(
+                Observable.error<BusinessCard>(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { lastProcessedFile = file }
+            )
+            return
+        }
 
         if (App.USE_ABBY_BUSINESS_CARD_RECOGNITION) {
             val observableABByBuiltin = Observable.create<BusinessCard> {
